When someone taps the summary row of a card's snippet stack, the stack opens to list every snippet. After that it cannot be folded back to the short five-row view with its summary. The only way back is to build a new adapter. Callers such as the card or lock-state handling need a way to restore the capped stack, and the summary it shows must match the snippets as they are at that moment.

The adapter keeps a package-level boolean, limited, which starts true. While it is set, getCount returns Math.min(5, snippets.size()) and getSnippet swaps the fifth row for a summary snippet. The summary is built lazily the first time the fifth row is requested and cached in summarySnippet, and later calls only refresh its text. When the summary is tapped, its StackExpandListener clears limited and the full list shows. Nothing ever sets limited back to true, so an opened card stays open for the life of the adapter. The card does hold on to this adapter. It calls setExpanded on it, and so does the lock-state listener. That makes "collapse again" a natural next step that nothing offers today.

I want a public setter next to setExpanded that sets the flag and redraws right away, plus a matching getter. Flipping the field from outside is the other option the code suggests, since the field is not private. That would leave every caller to remember notifyDataSetChanged. It would also do nothing about the cached summary. The summary is built once, and its entry list holds the entry of the notification of whatever snippet was fifth at that time. If the snippets have changed since, reusing it would put a stale entry behind the summary row. So when the cap is restored, the setter drops summarySnippet. The next request for the fifth row then builds it afresh, with a new StackExpandListener bound to this adapter. Lifting the cap leaves the cached summary alone, because it is simply not shown while limited is false. The field comment that calls the summary reused after its first build has to say that restoring the cap discards it.

The setter returns early when the value does not change. This avoids a needless redraw, and it keeps a repeated call to restore the cap from discarding a summary that is already current. The existing listener presumably still clears the field itself. That keeps working, because the setter compares against the field's current value, not some private copy.

Take eight snippets. Today getCount gives 5, then 8 after the summary is tapped, and it stays 8. With the change, calling the setter with true brings getCount back to 5. The fifth row is a newly built summary whose entry is the entry of the notification now at position 4, and its text still comes from buildSummary over card.countByType(). With three snippets, getCount gives 3 whether the cap is on or off. The summary is never requested, so summarySnippet stays null and the setter only triggers a redraw.

A test should pin four things with eight snippets. Turning the cap off and back on returns getCount to 5. After a restore, getSnippet(4) gives a different SnippetController instance from the one cached before. Calling the setter with the current value keeps the same cached summary. Finally, the getter reports the flag after the listener has cleared it.

@@ -39,7 +39,8 @@
   NotificationController listener;
   /**
    * Built lazily on the first request for the fifth row and reused after that. Only its text is
-   * refreshed.
+   * refreshed. Restoring the cap through setLimited(true) discards it, so the next request for the
+   * fifth row builds it again around the snippet that is fifth at that time.
    */
   SnippetController summarySnippet;
   private boolean expanded;
@@ -169,6 +170,27 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Caps the list at five rows again, or lifts the cap, and redraws right away. Restoring the cap
+   * drops the cached summary snippet so it is rebuilt for the current snippets. Passing the current
+   * value does nothing.
+   */
+  public void setLimited(boolean limited) {
+    if(this.limited == limited)
+      return;
+    this.limited = limited;
+    if(limited)
+      summarySnippet = null;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * True while the list is capped and the fifth row shows the summary.
+   */
+  public boolean isLimited() {
+    return limited;
+  }
+
   @Override
   public int getCount() {
     // With 8 snippets and limited set, this gives 5 rows, the last being the summary. With 3
